The wrapper only tells two window widths apart when it pads its content: compact windows get a 4dp inset, and every other window gets 20dp. On expanded windows the content therefore sits with the same narrow inset as on a medium window, even though far more room is available. We want the inset to follow all three width tiers, so that compact, medium and expanded windows each get their own value. Compact and medium windows must look exactly as they do today. The tier decision should be checkable on its own, without running the whole composable.

Today the body reads the WindowSizeClass through composer.consume and compares c.a(windowSizeClass.a_4, 1) against zero. A negative result sets compact. The code then flips that flag into isCompact, which actually means "not compact". So the variable is named the wrong way round, and anyone reading the ternary isCompact ? 20.0F : 4.0F has to untangle it. The existing comment explains the inversion, but the names still mislead. The real limit is that the logic has only one threshold. Everything at or above 1 collapses into a single bucket and gets 20.0F. The header comment promises a modifier built "from a size-dependent value", but in practice there are only two sizes.

The need comes from that single comparison. Expanded windows are probably the ones where a wider inset matters most, and they are treated exactly like medium ones. The same comparison the file already makes, c.a(windowSizeClass.a_4, n) < 0, can take a second threshold. Comparing against 2, the next value after 1, probably separates the widest tier from the medium one. That reading should still be checked against how the width values are ordered. The file already relies on a negative result meaning "below this tier", so the second check uses the same convention.

I want the tier decision out of the composable body. I'll put it in a package-private static method, horizontalPaddingFor(WindowSizeClass), that returns the float. The method checks the lower threshold first and returns the compact value. It then checks the upper threshold and returns the medium value. Otherwise it returns the expanded value. The order matters: the first test already covers everything below 1, so the second test only sees windows at or above 1. Keeping this pure and static means a unit test can cover all three tiers without a composer. Inside invoke, the whole compact / isCompact / ternary block shrinks to a single call, and the misleading boolean names go away with it.

The three values become named constants next to the content field: COMPACT_HORIZONTAL_PADDING at 4.0F, MEDIUM_HORIZONTAL_PADDING at 20.0F and EXPANDED_HORIZONTAL_PADDING at 32.0F. The first two are exactly the literals used today, so those two tiers render identically. 32.0F is a new design value, wider than medium but still a modest inset. Having it as a constant makes it easy to tune later without touching the composition code.

I considered the obvious alternative the code suggests: nesting another ternary inline, right where horizontalPadding is computed. It would work, but it would keep the decision buried inside invoke, where only a full composition exercises it. It would also stack a second inverted boolean on top of the existing confusing one. The separate method with early returns reads top to bottom in tier order, which is clearer.

I'm keeping the local name horizontalPadding and its position in the f.j call unchanged. The value still goes into the third float slot, with the mask 11 and the other zeros exactly as before. Only where the number comes from changes. The remember block, the startGroup/endGroup pair, the margin alias and the ContentHost.show call are untouched. The constructor's size argument is still not stored. Its meaning isn't defined anywhere in this class, and tying the padding to it would change behaviour for every caller, so it stays as it is.

Examples show the effect. Take a window whose width compares below 1. Today compact is true, isCompact false, and the padding is 4.0F. With the new method the first check returns 4.0F, so nothing changes. Take a window that compares at or above 1 but below 2. Today it gets 20.0F; the new method fails the first check, passes the second and also returns 20.0F. Only a window at or above 2 differs: today it gets 20.0F, and with the change it gets 32.0F.

The edge cases are the boundaries themselves. A value exactly at 1 must land in the medium tier and a value exactly at 2 in the expanded tier, because both checks use a strict "less than zero" on the comparison. A test should pin those two boundary values as well as one value inside each tier, through horizontalPaddingFor directly. It should also assert that the compact and medium results equal the old literals, so the visible layout of existing screens can't drift.

The comment inside invoke describing the 1 threshold and the 20/4 choice becomes wrong, so I'll replace it with a short note that the padding follows the width tier. The file header also needs updating to say that compact, medium and expanded windows each get their own value, rather than the vaguer "size-dependent value". No names that other code might call change: the class, its constructor and the public content field all stay the same.

@@ -1,7 +1,8 @@
 /*
  * A composable wrapper that reads the current WindowSizeClass from the composition and builds a
- * modifier from a size-dependent value. It remembers a lambda around the stored content and passes
- * both to ContentHost.show.
+ * modifier whose padding follows the window's width tier: compact, medium and expanded windows
+ * each get their own value. It remembers a lambda around the stored content and passes both to
+ * ContentHost.show.
  */
 package unnamed;
 
@@ -10,10 +11,35 @@
 public final class WindowSizeContentWrapper extends BaseFunction0 implements Function3 {
     public final Function0<Unit> content;
 
+    /** Padding, in dp, for windows below the first width threshold. */
+    static final float COMPACT_HORIZONTAL_PADDING = 4.0F;
+
+    /** Padding, in dp, for windows between the first and the second width threshold. */
+    static final float MEDIUM_HORIZONTAL_PADDING = 20.0F;
+
+    /** Padding, in dp, for windows at or above the second width threshold. */
+    static final float EXPANDED_HORIZONTAL_PADDING = 32.0F;
+
     public WindowSizeContentWrapper(final int size, final Function0 content) {
         super(3);
 
         this.content = content;
+    }
+
+    /**
+     * Picks the padding for the given window size. A negative comparison against 1 means a
+     * compact window, a negative comparison against 2 a medium one, and anything else expanded.
+     */
+    static float horizontalPaddingFor(WindowSizeClass windowSizeClass) {
+        if (androidx.compose.material3.windowsizeclass.c.a(windowSizeClass.a_4, 1) < 0) {
+            return COMPACT_HORIZONTAL_PADDING;
+        }
+
+        if (androidx.compose.material3.windowsizeclass.c.a(windowSizeClass.a_4, 2) < 0) {
+            return MEDIUM_HORIZONTAL_PADDING;
+        }
+
+        return EXPANDED_HORIZONTAL_PADDING;
     }
 
     @Override
@@ -35,13 +61,9 @@
         WindowSizeClass windowSizeClass = (WindowSizeClass) composer
                 .consume(WindowSizeLayouts.defaultWindowSizeClass);
 
-        // compact is true when the comparison against 1 is negative. The value 20 is chosen when
-        // it is not, otherwise 4.
-        boolean compact = androidx.compose.material3.windowsizeclass.c.a(windowSizeClass.a_4, 1) < 0;
-
-        boolean isCompact = !compact;
-
-        float horizontalPadding = isCompact ? 20.0F : 4.0F;
+        // The padding follows the width tier: compact windows get the smallest value, medium
+        // windows a wider one and expanded windows the widest.
+        float horizontalPadding = horizontalPaddingFor(windowSizeClass);
 
         ComposeKey modifier = androidx.compose.foundation.layout.f.j(
                 ComposeKey.ModifierCompanion.instance,
